The face saver leaves stray files and tells its caller too little. When the crop cannot be written, the full image stays in the directory even though the caller is told the save failed. A failed compression leaves a truncated JPEG behind. When a crop exists, the caller gets only the crop path and cannot find the full image it just wrote. The save should keep the full image and crop as a pair, all or nothing. The caller should be able to receive both paths. Existing two-argument callbacks must keep getting exactly what they get today.

Today the save stage of run opens a FileOutputStream on directory/fileName and compresses the rotated bitmap into it. It records the result in saved and closes the stream. If bitmapCropped is not null, it then opens a second stream on a "FD_crop_" file named from the current time, possibly scales the crop down to a 300 px width, and compresses it. The result is and-ed into saved. Finally it calls onResult with pictureFile's absolute path when saved is true, or null otherwise. By then pictureFile has been reassigned to the crop file whenever a crop exists.

Several things follow from that shape. Take a crop whose compress returns false. The full image has already been written and closed at directory/fileName, and a partial crop file sits next to it. The caller is told null, so from its point of view nothing was saved, yet two files remain. Take the case with no crop where the full compress returns false. The file at fileName is left on disk, possibly empty or truncated, and the caller again gets null. There is also no cleanup on the IOException path. A failing close on the full image jumps to the catch, reports null and leaves the file.

The streams are also not closed when something between open and close fails. compress is called directly after the constructor, and close is a separate statement. Anything thrown in between skips the close, and the descriptor stays open until finalization. The crop stream has the same problem, and more code sits between its open and its close: the size calculation and the scaling.

The second weakness is what the caller learns. Reassigning pictureFile means a successful run with a crop reports only the crop path. The full image was written under the name the caller chose, so a caller can rebuild that path itself. It cannot learn the crop's name any other way, and it cannot tell from a single string whether it received a crop or a full image. A callback that gets both paths at once removes that guesswork.

The existing caller passes a two-parameter lambda, (path, faceCoordinates). So ResultCallback must stay a functional interface whose single abstract method keeps its current signature, and that lambda must keep receiving the crop path when there is a crop, the full path otherwise, and null on failure. I add a three-argument default method, onResult(fullImagePath, croppedImagePath, faceCoordinates). It forwards to the two-argument one with the crop path if it is non-null and the full path otherwise. run then always calls the three-argument form. Implementations that only know the old method see exactly the old values. Implementations that override the new one get both. The project already compiles lambdas, so default interface methods are available too.

Every exit of run should go through the new form, the early ones included. That covers the null bitmap and the exception while reading the face points. Otherwise a callback that overrides only the three-argument method would never hear about those failures. Those calls become onResult(null, null, faceCoordinates). Through the default this still reaches the old method as (null, faceCoordinates), which is the same as before.

For the writing itself I pull the open, compress and close into one private helper, writeJpeg, which takes a bitmap and a file. It opens the stream and compresses. A finally block closes the stream, so close runs on every path, thrown exceptions included. A close that throws IOException turns the result into false. When the result is false, the helper deletes the file and returns false. FileNotFoundException and the IOException from close are logged with Log.e and sent to ErrorReporter.reportError, just as the current catch blocks do. The full image and the crop are written through this one helper, so both files get the same handling.

I considered keeping the single try around both writes and adding cleanup in the catch blocks. That would still need separate handling for a compress that returns false, which is not an exception. Each catch would also need to know how far the run got to decide which files to delete. Returning a boolean from the helper and deciding at the call site is simpler. If the full image fails, nothing else is written and the run reports failure. If the crop fails, the full image that was just written is deleted and the run reports failure. The all-or-nothing rule then stands in one place, at the crop call.

Deletion uses a small deleteQuietly. It deletes only if the file exists and logs a warning if delete returns false. A failed cleanup should not turn into a second exception on a path that is already reporting failure. The caller still gets null either way.

The crop's file name, the 300 px width limit, the sample size computation and the scaling with its own catch stay as they are. The crop's scaling rule is not part of this task, and the name format may be something a caller relies on. The options object is still built and inSampleSize still set, as today. The JPEG quality still comes from SdkConfig.imageQuality for both files, and the full image is still written first under the given file name.

Two examples. First, a run with a face box where the crop compresses fine. Today the lambda receives directory/FD_crop_<time>.jpg. Afterwards the lambda still receives that crop path through the default, and a three-argument implementation receives directory/fileName as the full path plus the crop path. Second, a run where the crop's compress returns false. Today the full image and a partial crop file both stay in directory and the lambda gets null. Afterwards writeJpeg deletes the partial crop, the run deletes the full image, and the lambda still gets null, now with no files left behind. That last part is something a caller could notice: after a reported failure, files it might previously have found are gone. A caller should probably not rely on a file after being told null, but that still has to be checked.

One limit remains. If compress itself throws a runtime exception, the finally in writeJpeg still closes the stream, but the exception skips the delete and passes out of run, as it does today. I leave that path alone rather than widen the catch, because catching runtime exceptions would change which errors reach the executor.

A test should pin down five cases. A successful crop run reports both absolute paths and the old two-argument method receives the crop path. A run without a face box reports the full path and null for the crop. A crop that fails to compress leaves neither file in the directory and reports null, null. A full image that fails to compress leaves no file and never creates a crop file. The null-bitmap and bad-points exits reach a three-argument override with both paths null.

The class comment and the interface comment describe the single path and the null-on-failure rule, so I update them. They now say which path is which, that the default forwards to the old method, and that a failed save leaves no files from that run in the directory.

@@ -2,8 +2,10 @@
  * Turns raw camera bytes into saved JPEG files. run decodes the data, rotates it by its EXIF
  * orientation, crops the face when a FrameSample supplies a box, and writes the full image plus
  * any crop into the target directory. Every handled outcome, success or failure, reaches the
- * caller through ResultCallback, with a null path for failure. The crop and the pixel coordinates
- * come from FaceCropper, so padding and clamping follow HVFaceConfig.
+ * caller through ResultCallback, which receives both the full image path and the crop path, with
+ * null paths for failure. The two files are kept as a pair: when either cannot be written, neither
+ * is left in the directory. The crop and the pixel coordinates come from FaceCropper, so padding
+ * and clamping follow HVFaceConfig.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
@@ -53,10 +55,20 @@
 
     /**
      * Receives the saved image path or null, plus the face box in pixels, which is empty when no
-     * FrameSample was given or parsing failed.
+     * FrameSample was given or parsing failed. The path is the crop file when a crop was saved
+     * and the full image otherwise.
      */
     public interface ResultCallback {
         void onResult(String imagePath, List<Integer> faceCoordinates);
+
+        /**
+         * Receives both saved files at once. croppedImagePath is null when no crop was made, and
+         * both paths are null when saving failed. By default this forwards to the two-argument
+         * method with the crop path when there is one and the full image path otherwise.
+         */
+        default void onResult(String fullImagePath, String croppedImagePath, List<Integer> faceCoordinates) {
+            onResult(croppedImagePath != null ? croppedImagePath : fullImagePath, faceCoordinates);
+        }
     }
 
     @Override
@@ -69,7 +81,7 @@
         // path and empty coordinates.
         bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         if (bitmap == null) {
-            callback.onResult(null, faceCoordinates);
+            callback.onResult(null, null, faceCoordinates);
             return;
         }
 
@@ -92,61 +104,91 @@
             } catch (Exception e) {
                 Log.e(logTag, e.getMessage());
                 ErrorReporter.reportError(e);
-                callback.onResult(null, faceCoordinates);
+                callback.onResult(null, null, faceCoordinates);
                 return;
             }
         }
         File pictureFile = new File(directory, fileName);
+        // Whenever this point is reached, the full image is written first under the given file
+        // name, even if a crop follows. A failed write leaves no file behind.
+        if (!writeJpeg(bitmap, pictureFile)) {
+            callback.onResult(null, null, faceCoordinates);
+            return;
+        }
+
+        File croppedFile = null;
+        if(bitmapCropped != null) {
+            String croppedFilename = "FD_crop_" + System.currentTimeMillis() + ".jpg";
+            croppedFile = new File(directory, croppedFilename);
+
+            FaceCropper.Size currentSize = new FaceCropper.Size(bitmapCropped.getWidth(), bitmapCropped.getHeight());
+            // The crop is narrowed to at most 300 px wide, so 600 x 800 becomes 300 x 400. It
+            // is rescaled only when the new width is smaller.
+            FaceCropper.Size updatedSize = FaceCropper.scaleSize(currentSize, 300);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = FaceCropper.calculateSampleSize(currentSize, updatedSize);
+
+            try{
+                if(updatedSize.width < bitmapCropped.getWidth()) {
+                    bitmapCropped = Bitmap.createScaledBitmap(
+                            bitmapCropped,
+                            updatedSize.width,
+                            updatedSize.height,
+                            true);
+                }
+            }catch (Exception e) {
+                Log.e(logTag, e.getMessage());
+                ErrorReporter.reportError(e);
+            }
+
+            // The pair is kept only as a whole: when the crop cannot be written, the full image
+            // is deleted as well and the run reports failure.
+            if (!writeJpeg(bitmapCropped, croppedFile)) {
+                deleteQuietly(pictureFile);
+                callback.onResult(null, null, faceCoordinates);
+                return;
+            }
+        }
+
+        callback.onResult(pictureFile.getAbsolutePath(),
+                croppedFile != null ? croppedFile.getAbsolutePath() : null, faceCoordinates);
+    }
+
+    /**
+     * Compresses source as JPEG into file and closes the stream on every path. Returns true only
+     * when compression succeeded and the stream closed cleanly; otherwise the partly written file
+     * is deleted and false is returned.
+     */
+    private boolean writeJpeg(Bitmap source, File file) {
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            // Whenever this point is reached, the full image is written first under the given file
-            // name, even if a crop follows.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, SdkConfig.imageQuality, fos);
-            fos.close();
-
-            if(bitmapCropped != null) {
-                // The cropped image path is the one reported when a crop exists
-                String croppedFilename = "FD_crop_" + System.currentTimeMillis() + ".jpg";
-                pictureFile = new File(directory, croppedFilename);
-                FileOutputStream foscropped = new FileOutputStream(pictureFile);
-
-                FaceCropper.Size currentSize = new FaceCropper.Size(bitmapCropped.getWidth(), bitmapCropped.getHeight());
-                // The crop is narrowed to at most 300 px wide, so 600 x 800 becomes 300 x 400. It
-                // is rescaled only when the new width is smaller.
-                FaceCropper.Size updatedSize = FaceCropper.scaleSize(currentSize, 300);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = FaceCropper.calculateSampleSize(currentSize, updatedSize);
-
-                try{
-                    if(updatedSize.width < bitmapCropped.getWidth()) {
-                        bitmapCropped = Bitmap.createScaledBitmap(
-                                bitmapCropped,
-                                updatedSize.width,
-                                updatedSize.height,
-                                true);
-                    }
-                }catch (Exception e) {
+            fos = new FileOutputStream(file);
+            saved = source.compress(Bitmap.CompressFormat.JPEG, SdkConfig.imageQuality, fos);
+        } catch (FileNotFoundException e) {
+            Log.e(logTag, e.getMessage());
+            ErrorReporter.reportError(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
                     Log.e(logTag, e.getMessage());
                     ErrorReporter.reportError(e);
                 }
+            }
+        }
+        if (!saved) {
+            deleteQuietly(file);
+        }
+        return saved;
+    }
 
-                // saved stays true only if both compressions succeed. When a crop exists, the
-                // reported path is the crop file, not the full image.
-                saved &= bitmapCropped.compress(Bitmap.CompressFormat.JPEG, SdkConfig.imageQuality, foscropped);
-                foscropped.close();
-            }
-
-            callback.onResult(saved ? pictureFile.getAbsolutePath() : null, faceCoordinates);
-
-        } catch (FileNotFoundException e) {
-            callback.onResult(null, faceCoordinates);
-            Log.e(logTag, e.getMessage());
-            ErrorReporter.reportError(e);
-        } catch (IOException e) {
-            callback.onResult(null, faceCoordinates);
-            Log.e(logTag, e.getMessage());
-            ErrorReporter.reportError(e);
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(logTag, "Could not delete " + file.getAbsolutePath());
         }
     }
 }
